The button's colours can only come from XML attributes and are fixed once it is built. A screen that wants to recolour a button at runtime, for example to show a different state of the app, has no good option. Replacing the background by hand throws away the rounded corners and the border. Setting a plain text colour loses the pressed colour. The button should let code change the normal, pressed and disabled fill colours and the normal and pressed text colours later. The shape, border and padding from the layout must stay as they are.

Today the constructor reads the corner radius, border width and both border colours into locals. It uses them straight away to build three GradientDrawables for the disabled, pressed and empty state sets. It wraps those in a StateListDrawable and installs it with setBackgroundDrawable. The text colours go into a two-entry ColorStateList in the same pass. The TypedArray is then recycled. Because radius, border, borderNormal and borderPressed are locals, nothing outside the constructor can rebuild the background with the same geometry. The file's header comment says as much: nothing changes the colours later.

A caller holding a BButton can only reach the general Button API. If it calls setBackgroundColor it gets a flat ColorDrawable with no corners, no stroke and no pressed or disabled look. If it calls setTextColor with one int, the pressed text colour disappears. So the gap is real: the styling this class exists to provide is lost as soon as code touches the colours.

I want two public methods, setBackgroundColors(normal, pressed, disabled) and setTextColors(normal, pressed). The constructor will also call them, so the attribute path and the runtime path build the drawables in exactly one place. That means the radius, border width and border colours have to become fields: mRadius, mBorder, mBorderNormal and mBorderPressed. The constructor assigns them from the same attrs with the same defaults, including borderPressed falling back to borderNormal. It then passes the three background colours, with their existing defaults 0xFF1E88E5, 0xFF1565C0 and 0xFFBDBDBD, into setBackgroundColors.

The fields are assigned before the call. So the call made from the constructor sees the values it needs, and no field initialiser runs afterwards to clobber them.

I considered storing the three fill colours as fields too, so a single colour could be changed at a time. That would mean a setter per state and three more fields. Callers recolouring a button almost always change the set together, so one method with three arguments keeps the API small.

I also considered exposing setters for radius and border. The task only asks about colours, and the geometry is what callers want to keep. Changing border colours at runtime is left out for the same reason.

Inside setBackgroundColors the order of addState calls has to stay: disabled first, then pressed, then the empty set. StateListDrawable takes the first match, so a disabled button stays grey even while pressed, and the empty set is the fallback. I move the existing comment with the code so it still explains this. setTextColors keeps the pressed-then-empty order of the ColorStateList for the same reason.

One thing to keep in mind is padding. setBackgroundDrawable probably only overrides padding when the drawable reports padding of its own. A programmatically built GradientDrawable with no padding set probably reports none. So a runtime call should leave the padding from the attrs alone, but a test should still check it. View.setBackgroundDrawable also probably applies the current drawable state to a stateful drawable. A button that is disabled when setBackgroundColors is called should then show the new disabled colour immediately.

As an example, take a layout with cornerRadius 8px, border 2px and borderNormalColor 0xFF000000. Today, a call to setBackgroundColor(0xFF43A047) leaves a square green rectangle with no border, the same in every state. With the new method, setBackgroundColors(0xFF43A047, 0xFF2E7D32, 0xFFBDBDBD) gives green normal and dark green pressed, each 8px rounded with a 2px black stroke, and grey when disabled. Similarly, setTextColors(0xFF000000, 0xFFFFFFFF) gives black text that turns white while pressed. A single setTextColor call would keep one colour throughout.

A test should inflate a BButton with these attrs and call setBackgroundColors. It should check that the background is a StateListDrawable whose pressed, disabled and default states resolve to GradientDrawables with the given colours. Existing layouts must look identical, since the constructor passes the same defaults through the same code. The header comment and class javadoc need updating, because the claim that nothing changes the colours later stops being true.

@@ -1,6 +1,7 @@
 /*
  * Reads its attributes once in the constructor and turns them into a StateListDrawable background,
- * a ColorStateList for the text, and padding; nothing changes them later. Each state gets its own
+ * a ColorStateList for the text, and padding. Code may later swap the fill and text colours, but
+ * the corner radius, border width and border colours stay as read. Each state gets its own
  * GradientDrawable from shape, all sharing one corner radius and border width. Colours left unset
  * fall back to built-in defaults, and the pressed colours fall back to the normal ones.
  */
@@ -18,36 +19,32 @@
 
 /**
  * A button drawn from the bbutton attrs: a rounded, bordered background in its normal, pressed
- * and disabled colours, text colours for normal and pressed, and padding.
+ * and disabled colours, text colours for normal and pressed, and padding. The fill and text
+ * colours can be replaced at runtime with setBackgroundColors and setTextColors.
  */
 public class BButton extends Button {
+
+	private float mRadius;
+	private int mBorder;
+	private int mBorderNormal;
+	private int mBorderPressed;
 
 	public BButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.bbutton);
-		float radius = a.getDimension(R.styleable.bbutton_cornerRadius, 0);
-		int border = a.getDimensionPixelSize(R.styleable.bbutton_border, 0);
-		int borderNormal = a.getColor(R.styleable.bbutton_borderNormalColor, 0);
+		mRadius = a.getDimension(R.styleable.bbutton_cornerRadius, 0);
+		mBorder = a.getDimensionPixelSize(R.styleable.bbutton_border, 0);
+		mBorderNormal = a.getColor(R.styleable.bbutton_borderNormalColor, 0);
 		// With no pressed border colour set, the pressed state reuses the normal one.
-		int borderPressed = a.getColor(R.styleable.bbutton_borderPressedColor, borderNormal);
+		mBorderPressed = a.getColor(R.styleable.bbutton_borderPressedColor, mBorderNormal);
 
-		StateListDrawable background = new StateListDrawable();
-		// StateListDrawable uses the first state set that matches, so disabled is added first to
-		// win even while pressed, and the empty set comes last as the fallback for every other
-		// state.
-		background.addState(new int[] { -android.R.attr.state_enabled }, shape(
-				a.getColor(R.styleable.bbutton_backgroundDisableColor, 0xFFBDBDBD), radius, border, borderNormal));
-		background.addState(new int[] { android.R.attr.state_pressed }, shape(
-				a.getColor(R.styleable.bbutton_backgroundPressedColor, 0xFF1565C0), radius, border, borderPressed));
-		background.addState(new int[0], shape(
-				a.getColor(R.styleable.bbutton_backgroundNormalColor, 0xFF1E88E5), radius, border, borderNormal));
-		setBackgroundDrawable(background);
+		setBackgroundColors(a.getColor(R.styleable.bbutton_backgroundNormalColor, 0xFF1E88E5),
+				a.getColor(R.styleable.bbutton_backgroundPressedColor, 0xFF1565C0),
+				a.getColor(R.styleable.bbutton_backgroundDisableColor, 0xFFBDBDBD));
 
 		int textNormal = a.getColor(R.styleable.bbutton_textNormalColor, 0xFFFFFFFF);
 		int textPressed = a.getColor(R.styleable.bbutton_textPressedColor, textNormal);
-		// Same first-match rule: pressed comes before the empty set, which matches any state.
-		setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
-				new int[] { textPressed, textNormal }));
+		setTextColors(textNormal, textPressed);
 
 		// -1 marks the attr as unset; each side then keeps its current padding unless it has its
 		// own attr. E.g. padding 8px and paddingLeft 12px give left 12 and the other sides 8.
@@ -59,6 +56,30 @@
 		// Recycled only after every attribute is read, as a TypedArray must not be used after
 		// recycle.
 		a.recycle();
+	}
+
+	/**
+	 * Rebuilds the background with new fill colours for the normal, pressed and disabled states,
+	 * keeping the corner radius, border width and border colours read from the attrs.
+	 */
+	public void setBackgroundColors(int normal, int pressed, int disabled) {
+		StateListDrawable background = new StateListDrawable();
+		// StateListDrawable uses the first state set that matches, so disabled is added first to
+		// win even while pressed, and the empty set comes last as the fallback for every other
+		// state.
+		background.addState(new int[] { -android.R.attr.state_enabled },
+				shape(disabled, mRadius, mBorder, mBorderNormal));
+		background.addState(new int[] { android.R.attr.state_pressed },
+				shape(pressed, mRadius, mBorder, mBorderPressed));
+		background.addState(new int[0], shape(normal, mRadius, mBorder, mBorderNormal));
+		setBackgroundDrawable(background);
+	}
+
+	/** Sets the text colour shown normally and the one shown while pressed. */
+	public void setTextColors(int normal, int pressed) {
+		// Same first-match rule: pressed comes before the empty set, which matches any state.
+		setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_pressed }, {} },
+				new int[] { pressed, normal }));
 	}
 
 	private static GradientDrawable shape(int color, float radius, int border, int borderColor) {
